When a caller fills a text field of the addressee search with an empty or whitespace-only value, that value is written to the XML as its own element. An untouched form field therefore becomes a search criterion and can narrow the search to nothing. Blank text fields should count as not filled in: they must be left out of the XML, and a blank element in XML we read should arrive as null. It is fine for a blank field to read back as null once the object has been written. All other values must stay exactly as given.

This class is a plain carrier for search criteria, and JAXB binds its fields directly. A text field that is null produces no element, while one that holds an empty string produces an empty element. The comment above identitySafeId says so outright. The code treats "not filled in" and "filled in with nothing" as two different searches, although the person searching means the same thing by both.

The cause is that nothing between the caller and the XML looks at the value. The setter for identityOfficeName stores its argument unchanged, and the comment on identityChamberMembershipId states that the value is sent as given, with no trimming or format check. A caller that copies form inputs straight into the object probably passes an empty string for each input left alone. Each of those then travels as a criterion. How the receiving service treats an empty criterion still has to be checked, but an unwanted restriction is the likely reading, and omitting the element is the clear way to say there is none.

Take an object where identityCity is "Köln" and identityOfficeName is "". At present the XML carries a city element with Köln and an empty identityOfficeName element. With the new behaviour the office name is set to null just before writing, so only the city element goes out. If identityChamberMembershipId is three spaces, today an element holding three spaces is sent; afterwards there is no such element. A membership id of " 4711 " is sent with both spaces, now as before, because it is not blank.

The obvious alternative is to clean the value in each setter. I decide against that because the setters are not the only way in. JAXB fills the fields without calling them, and the fields are protected, so a subclass can write to them too. Cleaning in the setters would leave an object read from XML holding empty strings, and those would go out again if the object were written once more. It would also repeat the same call in eight methods.

Another option is an XmlAdapter on each text field. That needs a further class and an annotation on eight fields, and it makes the outcome depend on how the JAXB runtime handles an adapter that turns a present value into null. I prefer a point where the field itself is already null, because the omission of null strings is behaviour this class already relies on.

JAXB offers that point through its class-level callbacks. A method named beforeMarshal with a Marshaller parameter runs right before the object is written, and afterUnmarshal with an Unmarshaller and the parent object runs once its content has been read. JAXB finds both by name and signature, so they can be private and add nothing to the public surface. Since nothing in the Java code calls them, I mark them against the unused warning and say in a comment who does call them, so that nobody tidies them away. Both delegate to one method that goes through all eight text fields.

The price of this approach is that writing the object changes it. A caller who sets an empty office name gets the empty string back from the getter until the object is written, and null afterwards. I considered putting the old values back in afterMarshal, but that means storing a second copy of eight fields, and a write that fails halfway would probably never reach the restoring step. The change is also harmless to repeat: once a blank field is null, a second write finds nothing more to do. I state the effect at the getter of identitySafeId so that it does not surprise anyone.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so a field holding a single no-break space, easily pasted from a web page or a document, would still count as filled. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I therefore treat a character as empty space if either test accepts it. An empty string has no characters to examine, so the loop ends at once and the answer is blank.

I deliberately do not trim real values. Dropping surrounding spaces from a name or an id may well be sensible, but it changes the criterion the caller gave, and the present comment promises that this does not happen. The helper returns the very same string for anything that contains one visible character. That promise therefore holds for non-blank values, and the comment on identityChamberMembershipId only needs to name the exception.

The three list fields stay out of this. They repeat one element per item, so an empty list writes nothing, and there is no counterpart to the empty string that would slip through. Null text fields pass through the helper as null, which means an object with no text criteria at all is written just as it is today.

The reading direction matters less for a search request, but leaving it alone would keep two notions of "not given" in the same class. With the callback, an empty identityCity element yields null from the getter instead of an empty string, the same as a missing element does. Any code that reads such an object and calls a string method on the result without a null check would now fail on a blank element, though it would already fail on an absent one. ObjectFactory creates instances with the no-argument constructor, and the SearchAddresseeRequest classes in types2 and types3 take the object through setAddresseeSearchParameter; none of that has to change.

Several comments become false and must move along with the behaviour. The one above identitySafeId that describes empty strings being written as empty elements no longer holds, and neither does the unconditional "sent as given" on the membership id. The class comment should state the rule as well, since it applies to every text field. The element names, their order and the item types stay untouched, so what is sent differs only in the absence of blank elements.

A test should marshal an object whose eight text fields are all blank, mixing an empty string, spaces, a tab and a no-break space, and assert that none of their elements appears. Filling all eight matters, because a field forgotten in the clearing method is the most likely mistake here and in later extensions. A second case should check that a padded value such as " 4711 " comes out with its spaces intact. A third should unmarshal a document with an empty identityCity element and expect null from the getter. It is also worth writing the object nested in its request type, since that is how it is used and the callback has to fire there too.

@@ -2,7 +2,9 @@
  * Carries the fields of an addressee search for XML binding: text fields such as username, names,
  * postal code, city, chamber membership id and office name, plus lists of statuses, identity types
  * and chamber types. JAXB binds the fields directly in propOrder sequence. The text fields have
- * setters, while the three list fields are created lazily and filled through their getters.
+ * setters, while the three list fields are created lazily and filled through their getters. A text
+ * field that is empty or holds only whitespace counts as not filled in: it is set to null when the
+ * object is written to XML and when it has been read from XML.
  */
 package de.cynenex.bea.application.dto.soap.dto2;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,8 +38,8 @@
 })
 public class SearchAddresseeSoapDTO {
 
-    // A null string is omitted from the XML, while an empty string is written as an empty element,
-    // so the two differ in the XML that is sent.
+    // A null string is omitted from the XML. A blank string is set to null before the object is
+    // written, so it is omitted too and no text field is sent as an empty element.
     protected String identitySafeId;
     // The XML name is identityStatus, as written here. The field name plays no part in the XML
     // name, so any change to this string changes which element is read and written.
@@ -51,10 +55,13 @@
     // This field also repeats once per item. Its item type comes from the dto1 package rather than
     // from this one.
     protected List<ChamberTypeSoapDTO> identityChamberType;
-    // The value is sent as given, with no trimming or format check.
+    // A blank value is not sent. Any other value is sent as given, with no trimming or format
+    // check.
     protected String identityChamberMembershipId;
     protected String identityOfficeName;
 
+    // Returns the value as it was set until the object is written to XML. From then on a blank
+    // value reads as null. The same holds for the getters of the other text fields.
     public String getIdentitySafeId() {
         return identitySafeId;
     }
@@ -144,4 +151,53 @@
         this.identityOfficeName = value;
     }
 
+    // JAXB finds this method by its name and parameter type and calls it right before it writes the
+    // object. The fields are bound directly, so clearing them here decides which elements are sent,
+    // no matter how the values got into the fields.
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        clearBlankTextFields();
+    }
+
+    // JAXB calls this once the content of the object has been read. Reading does not go through the
+    // setters, and an empty element would otherwise leave an empty string behind.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        clearBlankTextFields();
+    }
+
+    // Covers every text field of this class, so a text field that is added later belongs here as
+    // well. The list fields need no such step, because an empty list writes no element.
+    private void clearBlankTextFields() {
+        identitySafeId = blankToNull(identitySafeId);
+        identityUsername = blankToNull(identityUsername);
+        identityFirstname = blankToNull(identityFirstname);
+        identitySurname = blankToNull(identitySurname);
+        identityPostalcode = blankToNull(identityPostalcode);
+        identityCity = blankToNull(identityCity);
+        identityChamberMembershipId = blankToNull(identityChamberMembershipId);
+        identityOfficeName = blankToNull(identityOfficeName);
+    }
+
+    // Hands back the same string unless it is blank, so the spaces in and around a real value are
+    // kept.
+    private static String blankToNull(String value) {
+        if ( value == null || isBlank(value) ) {
+            return null;
+        }
+        return value;
+    }
+
+    // Both tests are needed: isWhitespace leaves out the no-break space, which pasted text may
+    // contain, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(String value) {
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt(i);
+            if ( !Character.isWhitespace(c) && !Character.isSpaceChar(c) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
